Whether a class counts as an embed currently depends on the order in which the scan is filled. If an embedded reference to a data class is marked before that class's category is recorded, the class is treated as an embed for good: in format 0 it disappears from the entity stream, and it is included in the embed count. Category and reference information should be accepted in either order with the same outcome, based on the category finally recorded. Scans that record categories first, and never change them, must keep today's results.

The scan decides whether a class is an embed at the moment markAsEmbed is called. The condition there asks two things at once: is the reference embedded, and is the referenced class something other than a business class. If both hold, the name goes into classesAsEmbeds, and nothing in that method or in the readers beside it looks at the category again. The header comment admits the consequence by saying that markAsEmbed depends on category types having been recorded first.

That precondition is only stated in prose. A class with no recorded category counts as NONE, so at marking time "not known yet" and "known to be no business class" look exactly the same. An early reference therefore produces no failure and no warning, just a wrong entry in the set. A later addCategoryType call stores the category and leaves that entry where it is.

Take a scan with format 0, a resolved class named Order, and an embedded reference to Order that is marked first, with the category DATA recorded afterwards. Today the set holds Order, embedClassesSize gives 1, and streamNonEmbeddedEntities filters Order out, so a data class is missing from the entities. With the two calls swapped, the same facts give a count of 0 and Order is streamed. Two fills with identical content should not disagree like that.

The cause is that a conclusion is stored where a fact should be. The fact is that an embedded reference points at a class; the conclusion also needs the category, which may still be on its way. So I want markAsEmbed to keep only the fact, and the combination with the category to happen when somebody asks. The set then means "targets of embedded references", and its name should say so, because leaving classesAsEmbeds in place would invite the next reader to use it directly as the answer.

The combination belongs in one private predicate, isEmbedClass, used by both the stream filter and the count. If each spelled out its own condition, they could drift apart, and the count would stop matching what the format 0 stream leaves out. The predicate is true when the class is among the referenced targets and isBusinessClass says no. Running the Order example again, the target set holds Order, the recorded DATA category makes the predicate false, the count is 0 and Order is streamed, whichever call came first.

A smaller repair would be to have addCategoryType drop the class from the set when a business category arrives. It covers the example, but only in one direction: a class first recorded as DATA, then referenced, then recorded again as EMBED would never enter the set, since the reference was discarded when it was seen. It would also spread the embed rule over two writers. Throwing when the category is missing is worse still, because an embedded reference to a class with no category is legitimate and is recorded as an embed today.

For the second example, take an embedded reference to a class named Address whose category is EMBED, or which never gets one. Today Address is in the set, the count is 1 and format 0 leaves it out. Afterwards it is a target, isBusinessClass is false for it, and the count and the stream come out the same. A reference that is not embedded is ignored before and after, so a class reached only that way is never an embed.

Recording a category twice for one class needs a deliberate answer. The map put in addCategoryType already makes the last value win for lookups, and the embed decision now follows that same value instead of whichever was present when the reference was seen. That is a visible difference for a scan whose categories change after marking, and I think it is the right one, since the category reported for an entity and its treatment as an embed then agree. I want this said on addCategoryType itself.

Timing of the reads matters too. The filter in streamNonEmbeddedEntities is a lambda evaluated while the stream is consumed, and today it consults the live set at that point. Calling the predicate from the lambda keeps that property and extends it to the category map. I prefer this over computing a set of embeds up front, which would freeze the answer when the stream is created. For format versions of 1 or more there is no filter at all, so that branch needs no attention.

embedClassesSize can no longer return the size of the set, because data classes may now be in there. It has to walk the targets and count those that pass the predicate. The parser puts this number into a message together with the group name and builder size, so a single linear pass is cheap enough, and caching the number would only bring the ordering problem back. The result can shrink when a business category arrives late, which deserves a comment because a plain set size could not.

Callers need no adjustment: the signatures stay, and the resolver goes on passing a ClassReference for each page class. The parser probably records all categories before it resolves references, in which case its output is unchanged; that order still has to be checked, but the scan no longer relies on it. Several comments do become false or loose, namely the header sentence about the precondition, the description of the set, and the wording about classes "marked as embeds" by format version and in the default constructor, so they have to be brought into line.

Tests should pin the order independence directly: for DATA, mark before and after recording the category, and expect a count of 0 and the class in the format 0 stream both times. The same pair with EMBED, and one case with no category at all, should give a count of 1 and an absent class. I would add a repeated reference to the same class that still counts once, a category changed from DATA to EMBED after marking, and a format 1 scan that streams everything regardless.

@@ -2,8 +2,9 @@
  * Holds per-class facts from one data model parse in maps keyed by class name, so the parser's
  * passes can write them and later read them back when building entities. Insertion-ordered maps
  * and list multimaps keep classes, parents and exclusions in the order they were added. The format
- * version decides whether classes marked as embeds are left out of the entity stream, and
- * markAsEmbed depends on category types having been recorded first.
+ * version decides whether embed classes are left out of the entity stream. Embedded references and
+ * category types may be recorded in any order, because the two are only combined when the embed
+ * classes are filtered out or counted.
  */
 package com.lanritec.platform.indexer.internal.engine.model.parser;
 
@@ -32,8 +33,8 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Values of 1 or more stream every resolved class as an entity; lower values leave out classes
-     * marked as embeds.
+     * Values of 1 or more stream every resolved class as an entity; lower values leave out the
+     * classes for which isEmbedClass is true.
      */
     private final int formatVersion;
 
@@ -42,9 +43,11 @@
     private final Map<String, CategoryType> categoryTypes = new LinkedHashMap<>();
     private final Map<String, String> entityLabels = new LinkedHashMap<>();
     /**
-     * A set, so a class marked as an embed many times is counted once by embedClassesSize.
-     */
-    private final Set<String> classesAsEmbeds = new LinkedHashSet<>();
+     * Every class that an embedded reference points to, whatever its category type. Being in here
+     * does not make a class an embed on its own; isEmbedClass also looks at the category type.
+     * A set, so a class referenced many times is counted at most once by embedClassesSize.
+     */
+    private final Set<String> embeddedReferenceTargets = new LinkedHashSet<>();
     /**
      * Holds only classes whose page carried the flag; isUnstructured treats the rest as false.
      */
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Defaults to format 0, the mode that filters out embed-marked classes.
+     * Defaults to format 0, the mode that filters out embed classes.
      */
     public DataModelScan()
     {
@@ -75,6 +78,10 @@
         entityTypes.put(className, resolvedType);
     }
 
+    /**
+     * May be called before or after markAsEmbed for the same class. If a class is given more than
+     * one category type, the last one decides whether it is an embed.
+     */
     void addCategoryType(String className, CategoryType resolvedType)
     {
         categoryTypes.put(className, resolvedType);
@@ -104,26 +111,41 @@
     Stream<Map.Entry<String, IndexablePropertyBag.Builder>> streamNonEmbeddedEntities()
     {
         // For example, formatVersion 2 streams every resolved class, while 0 streams only those
-        // absent from classesAsEmbeds.
+        // for which isEmbedClass is false. The filter runs while the stream is consumed, so it
+        // sees every category type and embedded reference recorded by then.
         if (1 <= formatVersion) {
             return resolvedClassDefinitions.entrySet().stream();
         } else {
-            return resolvedClassDefinitions.entrySet().stream().filter(entry -> !classesAsEmbeds.contains(entry.getKey()));
-        }
-    }
-
+            return resolvedClassDefinitions.entrySet().stream().filter(entry -> !isEmbedClass(entry.getKey()));
+        }
+    }
+
+    /**
+     * Records the target of an embedded reference; other references are ignored. The category type
+     * of the target is deliberately not checked here, as it may not have been recorded yet.
+     */
     void markAsEmbed(ClassReference reference)
     {
-        // Example: an embedded reference to a class with category EMBED or with no category is
-        // recorded, one to a DATA class is not; non-embedded references are never recorded.
-        if (reference.isEmbedded() && !isBusinessClass(reference.getReferencedClass())) {
-            classesAsEmbeds.add(reference.getReferencedClass());
-        }
-    }
-
+        // Example: an embedded reference to a DATA class is recorded too, but isEmbedClass is
+        // false for that class once its category type is known.
+        if (reference.isEmbedded()) {
+            embeddedReferenceTargets.add(reference.getReferencedClass());
+        }
+    }
+
+    /**
+     * Counts the embed classes according to the category types recorded so far. The result can go
+     * down when a WORK, DATA or RULE category is recorded for a class already referenced.
+     */
     int embedClassesSize()
     {
-        return classesAsEmbeds.size();
+        int size = 0;
+        for (String className : embeddedReferenceTargets) {
+            if (isEmbedClass(className)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     boolean isUnstructured(String className)
@@ -200,6 +222,17 @@
         return ImmutableList.copyOf(inheritFTSExclusionFromClasses.get(className));
     }
 
+    /**
+     * A class is an embed when an embedded reference points to it and its category type does not
+     * make it a business class.
+     */
+    private boolean isEmbedClass(String className)
+    {
+        // Example: a referenced class with category EMBED or with no category is an embed, a
+        // referenced DATA class is not, whichever of the two facts was recorded first.
+        return embeddedReferenceTargets.contains(className) && !isBusinessClass(className);
+    }
+
     private boolean isBusinessClass(String className)
     {
         // Classes with no recorded category count as NONE, so they are never treated as business
